Queries over an organization's details can only pick one attribute at a time. An organization has a street address and a PO box address, each with its own city and zip, and several ways to be contacted, so a search for a town, a zip or a phone number has to spell out every matching attribute by hand, and it is easy to forget one. Please let query code ask for the related attributes together: contact data, each address, every city, every zip, and all of these for a free-text search. Existing single-attribute access must stay as it is.

The class builds paths for query expressions, and its header states the rule: each method appends one attribute, looked up by name in OrganizationDetail.DEFINITION, and returns a new path. That is fine when a query cares about exactly one column. It offers nothing when a question spans several columns, and for this entity such questions are normal, because some facts about an organization are held in more than one attribute.

The clearest case is the pair of addresses. There is zip and there is poZip, there is city and there is poCity, and nothing in the class says that they belong together. Someone writing a search by town sees a method called city, uses it, and gets a query that compiles and looks right but ignores the PO box address. The knowledge of which attributes answer the question lives only in the head of whoever writes the query.

Take an organization whose city is Bremen and whose poCity is Hamburg, and a user who searches for Hamburg. With the present methods, a query built on city() compares only Bremen and misses the organization, unless its author also remembered poCity(). With the new cityPaths() the query gets two paths, city and then poCity, and testing the value against either one finds the organization through the second.

I therefore want this class to hand out named groups. It already is the place that turns attribute names into paths, so it is also the right place to record which of them form the contact data, the street address and the PO box address. Putting the lists into each query would repeat them, and an attribute added later would have to be chased through every copy.

I settle on six groups. contactPaths() gives email, fax, homePage and phone. poAddressPaths() gives poBoxNumber, poCity and poZip. addressPaths() gives addressLine1, addressLine2, city and zip. cityPaths() and zipPaths() cut across the two addresses and give two paths each. searchPaths() joins the contact data and both addresses for a free-text search, which makes eleven paths. It leaves out the city and zip groups, since their members are already in the address groups and would otherwise be tested twice.

Each group is built by calling the existing single-attribute methods on the same instance instead of repeating the lookup by name. This matters for the prefix. Organization.organizationDetail() hands out this same type, and OrganizationAttributes creates it with its own path on the left. When zipPaths() is called on such an object, both zip() and poZip() extend that longer path, so the group works from an organization query exactly as the single methods do. A shared static list could not do that, because it would be tied to one starting point.

Filling the lists once in a constructor is the other obvious idea, and I reject it. OrganizationDetail keeps a static instance of this class, so the constructor probably runs while OrganizationDetail is still being initialised, and its DEFINITION may not be set at that moment. Building the list when a group is asked for avoids that ordering question, and the cost is a handful of small objects per query.

Country and state stay out of the address groups, although they are part of an address in everyday speech. The header says that these two return their own path types, leading to the linked Country or State. Comparing typed text with a link makes little sense; a query would want a name or a code on the far side, and which one is the caller's decision. The Javadoc of addressPaths() says so and points to country() and state(), so the omission does not look like an oversight.

I also considered going one step further and returning a ready condition, such as "any of these contains the text". The class deals in paths only and imports nothing about conditions, and callers may want equality for a zip but a partial match for a street. A list of paths leaves that choice open. The groups are meant to be tested one value against several text columns; I take the contact and address attributes to be strings, which still has to be checked against the metadata definition, poBoxNumber and the zips above all.

The returned lists are unmodifiable. Every call makes a fresh list, so a caller could not damage another one's result anyway, but a fixed group should read as fixed, and a caller who wants an extra path such as ssoId() can copy the list first. I use Arrays.asList with Collections.unmodifiableList rather than a newer factory method, because I do not know which Java level the build targets. The order is documented too, since it decides the order of the comparisons a caller generates.

Nothing changes for present callers. The single-attribute methods keep their names, return types and bodies, and the groups come in beside them. The header comment does need care: its claim that each method appends one attribute stops being true once some methods return several paths. I reword it to speak of each attribute method and add a sentence on the groups, including that every path in them starts from this one.

A test should pin the membership and order of each group: four contact paths, three for the PO box, four for the street address, two cities, two zips and eleven for the search, with no attribute appearing twice in the last. It should repeat one group on an object reached through Organization.organizationDetail(), to prove that the prefix is kept, and check that adding to a returned list throws UnsupportedOperationException. How two paths are best compared in such a test depends on whether AttributePath defines equality, which I have to check; otherwise comparing their attributes will do.

@@ -1,8 +1,11 @@
 /*
- * Builds attribute paths over OrganizationDetail for query expressions. Each method appends one
- * attribute, looked up by name in OrganizationDetail.DEFINITION, to this path and returns a new
- * path. Most attributes end the chain as a plain AttributePath; country and state return their own
- * path types so a query can reach fields of the linked Country or State.
+ * Builds attribute paths over OrganizationDetail for query expressions. Each attribute method
+ * appends one attribute, looked up by name in OrganizationDetail.DEFINITION, to this path and
+ * returns a new path. Most attributes end the chain as a plain AttributePath; country and state
+ * return their own path types so a query can reach fields of the linked Country or State.
+ *
+ * The methods ending in Paths return several related attributes at once, for queries that test one
+ * value against all of them. Every path in such a group starts from this path as well.
  */
 package com.jalvolio.model.org.attributes;
 
@@ -11,6 +14,11 @@
 import com.jalvolio.model.mdm.attributes.CountryAttributes;
 import com.jalvolio.model.mdm.attributes.StateAttributes;
 import com.jalvolio.model.org.OrganizationDetail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganizationDetailAttributes extends AttributePath {
 
@@ -67,6 +75,14 @@
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("homePage"));
     }
 
+    /**
+     * The contact attributes: email, fax, homePage and phone, in that order. The list is
+     * unmodifiable.
+     */
+    public List<AttributePath> contactPaths() {
+        return Collections.unmodifiableList(Arrays.asList(email(), fax(), homePage(), phone()));
+    }
+
     public AttributePath poBoxNumber() {
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("poBoxNumber"));
     }
@@ -77,6 +93,14 @@
 
     public AttributePath poZip() {
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("poZip"));
+    }
+
+    /**
+     * The attributes of the PO box address: poBoxNumber, poCity and poZip, in that order. The list
+     * is unmodifiable.
+     */
+    public List<AttributePath> poAddressPaths() {
+        return Collections.unmodifiableList(Arrays.asList(poBoxNumber(), poCity(), poZip()));
     }
 
     public AttributePath phone() {
@@ -100,6 +124,32 @@
     }
 
     /**
+     * The attributes of the street address: addressLine1, addressLine2, city and zip, in that
+     * order. Country and state are links to other entities and are not part of the group; use
+     * country() and state() to reach their fields. The list is unmodifiable.
+     */
+    public List<AttributePath> addressPaths() {
+        return Collections.unmodifiableList(
+                Arrays.asList(addressLine1(), addressLine2(), city(), zip()));
+    }
+
+    /**
+     * Every city of the organization: that of the street address, then that of the PO box address.
+     * The list is unmodifiable.
+     */
+    public List<AttributePath> cityPaths() {
+        return Collections.unmodifiableList(Arrays.asList(city(), poCity()));
+    }
+
+    /**
+     * Every zip of the organization: that of the street address, then that of the PO box address.
+     * The list is unmodifiable.
+     */
+    public List<AttributePath> zipPaths() {
+        return Collections.unmodifiableList(Arrays.asList(zip(), poZip()));
+    }
+
+    /**
      * Continues into CountryAttributes, so a query can test fields of the linked Country.
      */
     public CountryAttributes country() {
@@ -118,4 +168,16 @@
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("ssoId"));
     }
 
+    /**
+     * The attributes for a free-text search: the contact attributes, then the street address, then
+     * the PO box address. Each attribute occurs once. The list is unmodifiable.
+     */
+    public List<AttributePath> searchPaths() {
+        // The city and zip groups are left out, as both address groups already contain them.
+        List<AttributePath> paths = new ArrayList<>(contactPaths());
+        paths.addAll(addressPaths());
+        paths.addAll(poAddressPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
 }
